Collecting a partition's SR-IOV Ethernet virtual functions breaks down with an index exception as soon as one function has no owning adapter or no physical port in the repository. The code has a notion of virtual functions that are not migratable, but nothing ever decides it, and acting on it would itself fail. Such a partition should be treated as not migratable: collection finishes, no SR-IOV bean is handed over for migration, and the device IDs of all the functions concerned are logged and available to the caller. Partitions whose functions are all complete, or that have none, must give the same result as today.

The collector reads each virtual function of a partition, follows one association to the adapter and another to the port, and takes elementAt(0) from both vectors. Nothing checks that those vectors hold anything. If the repository has a function whose adapter or port association is empty, Vector throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it passes straight through a method that declares only RException, and the property bean is never updated.

The method already contains half of an answer. VFsMigratable starts as true, and when it is false the bean is replaced by null before it is stored. No statement in the method can make it false, though, so the branch is dead. It would also not survive being used: the log call right after the store invokes autoVFBean.toString(), which is a NullPointerException once the bean is null. So the intended outcome is written down, but neither the decision nor the path behind it works.

I want to give that flag its meaning: a partition's virtual functions are migratable when every one of them has both an adapter and a port. Those two objects are what an entry cannot do without, because the adapter supplies the DRC index and personality and the port supplies label, speed and MTU. When either is missing there is no honest entry to build.

The tempting shortcut is to skip the incomplete function and keep the others. I reject it because the resulting bean looks complete. Whoever consumes it has no sign that a function was dropped, and the partition could arrive at its target short of an Ethernet function. Passing nulls for the missing adapter or port values has the same flaw in a subtler form. Storing null instead of the bean is what the existing branch already chose, so I follow it.

Throwing a checked exception is the other candidate. RException stands for failures of the repository lookups here, and an absent association is a lookup that succeeds and finds nothing. Folding the two together would blur them, and the existing flag would remain without a purpose. The drawback of my choice is that a loud failure becomes a quiet one, so the caller needs some way to ask what happened.

For that reason the collector keeps the device IDs of the functions it could not resolve and offers them through getUnresolvedVFs. OmLparDataCollector constructs this class with the manager and the property bean and then calls collectLparSRIOVethVFData, which returns nothing. The constructor and that method keep their signatures, so this caller compiles as it is and can consult the new list when it wants to. The list starts as a fresh Vector on every collection, so a second run does not inherit old IDs and a list handed out earlier is not altered by it.

Take a partition with two functions, device IDs "100" and "101", where the second has no port. Today "100" is added to the bean, then portVec.elementAt(0) throws for "101", the method ends there, and setSRIOVEthVFAutoBean is never reached. With the new code "100" is still added to the working bean, "101" goes on the unresolved list, the log shows unresolvedVFs = [101], null is stored, and the method returns normally.

With three functions, "100" lacking an adapter, "101" complete and "102" lacking both, today's run dies on the first one and says nothing about the third. I let the loop carry on past an incomplete function, so the list ends as [100, 102]. Someone repairing the configuration then sees every offender at once. "102" appears only once, since both lookups are made before the decision. The entry for "101" is built and thrown away, which costs little and keeps the loop to a single pass.

The two lookups have the same shape, so they go into one private helper that returns the first associated object or null. It also treats a null vector as empty, in line with the check the method already makes on the partition's own function list. Its size message is assembled from the role name, so the adapterVec.size and portVec.size texts read as before. Since 166 and 168 now travel as arguments, I give them and 167 names, as bare numbers at a call to a helper would be hard to follow.

The device ID has to be known before the lookups, because it identifies a function that fails them. I therefore read it first in each iteration, which also moves its log line ahead of the two sizes and makes those sizes attributable to a function. The converted VFdrcIndex was there only for logging while the call converted the same property again; I pass that value into the entry. It is the same string through the same constructor, so the entry gets an equal number.

Several things stay outside this. A device ID that cannot be converted still fails in the UnsignedInt32 constructor for a function that has both its associates. Where there are several adapters or ports, the first still wins. An adapter that exists but has no DRCIndex value is still passed on as it is; whether that should count as not migratable is a separate question. An RException still propagates before anything is stored, though the unresolved list may then be only partly filled, and its comment says so.

A partition with no virtual functions must not be confused with one that is not migratable. Its unresolved list is empty, so the flag is true and the empty bean is stored as it is now. The log after the store concatenates the bean itself instead of calling toString() on it, giving the same text for a real bean and "null" for none. One thing still has to be checked: that the readers of the property bean, and its own toString(), accept a null SR-IOV bean. That is probably so, since it is likely the state before any collection.

Tests should pin down four cases: all functions complete, giving a stored bean with one entry each and an empty list; no functions, giving a stored empty bean rather than null; one function without a port and one without an adapter, giving null and both IDs in repository order; and a second collection after the repository is repaired, giving a bean again and an empty list. A case where a lookup throws RException should confirm that the property bean is left untouched.

@@ -3,7 +3,9 @@
  * and records them in one PIMigSRIOVEtherVFBean, which is then handed to a PIMigPropBean for
  * migration. For each virtual function it follows repository associations to its owning adapter
  * and its physical port. It then combines properties of all three objects into a single entry. The
- * bean is stored in the property bean even when no virtual functions are found.
+ * bean is stored in the property bean even when no virtual functions are found. If any virtual
+ * function lacks its adapter or its port, the virtual functions count as not migratable: null is
+ * stored instead of the bean, and the device IDs of the functions concerned are kept for the caller.
  */
 package com.ibm.hsc.objmgr.lpar.collector;
 
@@ -31,11 +33,23 @@
 	 */
 	private OmLparMgr mLparMgr;
 	/**
-	 * Receives the collected bean at the end of each collection call.
+	 * Receives the collected bean, or null when the virtual functions are not migratable, at the
+	 * end of each collection call.
 	 */
 	private PIMigPropBean mMigPropBean;
+	/**
+	 * Device IDs, as strings, of the virtual functions that the latest collection call found
+	 * without an adapter or without a port.
+	 */
+	private Vector mUnresolvedVFs = new Vector();
 
 	private static final String CLASS_NAME_PREFIX = "OmLparSRIOVethVFDataCollector.";
+
+	// Repository associations: from the partition to its virtual functions, and from a virtual
+	// function to its owning adapter and to its physical port.
+	private static final int VF_ASSOC = 167;
+	private static final int ADAPTER_ASSOC = 166;
+	private static final int PORT_ASSOC = 168;
 
 	public OmLparSRIOVethVFDataCollector(OmLparMgr lm, PIMigPropBean migPropBean) {
 		this.mLparMgr = lm;
@@ -44,36 +58,36 @@
 	}
 
 	/**
-	 * addSRIOVVFBean is called once per virtual function on the same bean, so every function found
-	 * ends up in one bean. Any RException from the repository lookups propagates, and the property
-	 * bean is then not updated.
+	 * addSRIOVVFBean is called on the same bean for every virtual function that has both an adapter
+	 * and a port, so all of them end up in one bean. A virtual function that lacks either makes the
+	 * whole set not migratable: the remaining ones are still checked, so that getUnresolvedVFs
+	 * names every such function, and null is stored in the property bean. Any RException from the
+	 * repository lookups propagates, and the property bean is then not updated.
 	 */
 	public void collectLparSRIOVethVFData() throws RException {
 		PIMigSRIOVEtherVFBean autoVFBean = new PIMigSRIOVEtherVFBean();
-		boolean VFsMigratable = true;
+		mUnresolvedVFs = new Vector();
 		HMCLogger.log("OmLparSRIOVethVFDataCollector.collectLparSRIOVethVFData -->");
-		Vector VFObjVec = mLparMgr.getObject().associators(167);
+		Vector VFObjVec = mLparMgr.getObject().associators(VF_ASSOC);
 		if (VFObjVec != null && VFObjVec.size() > 0) {
 			HMCLogger.log(CLASS_NAME_PREFIX + "collectLparSRIOVethVFData.VFObjVec.size = " + VFObjVec.size());
 			for (int i = 0; i < VFObjVec.size(); i++) {
 				RObject VFObj = (RObject) VFObjVec.elementAt(i);
-				Vector adapterVec = VFObj.associators(166);
-				HMCLogger.log(CLASS_NAME_PREFIX + "collectLparSRIOVethVFData.adapterVec.size = " + adapterVec.size());
-
-				// Only the first associated adapter is used. A virtual function with no adapter
-				// makes elementAt(0) throw ArrayIndexOutOfBoundsException, which aborts the whole
-				// collection before the bean is stored.
-				RObject adapterObj = (RObject) adapterVec.elementAt(0);// adapter owning this VF
-
-				Vector portVec = VFObj.associators(168);
-				HMCLogger.log(CLASS_NAME_PREFIX + "collectLparSRIOVethVFData.portVec.size = " + portVec.size());
-				// Likewise only the first associated port is taken; it supplies the label,
-				// configured connection speed and MTU of the entry.
-				RObject portObj = (RObject) portVec.elementAt(0);
 				String deviceID = (String) VFObj.getProperty(R50SRIOVEthernetVF.Index_DeviceID);
 				HMCLogger.log(CLASS_NAME_PREFIX + "collectLparSRIOVethVFData.deviceID:" + deviceID);
-				// The device ID is held as a string in the repository and is converted here only
-				// for logging; the call below converts it again for the entry.
+
+				// Only the first associated adapter and the first associated port are used. The port
+				// supplies the label, configured connection speed and MTU of the entry.
+				RObject adapterObj = getFirstAssociate(VFObj, ADAPTER_ASSOC, "adapter");// adapter owning this VF
+				RObject portObj = getFirstAssociate(VFObj, PORT_ASSOC, "port");
+				if (adapterObj == null || portObj == null) {
+					// No complete entry can be built. Go on with the next function, so that all
+					// unresolved ones are reported together.
+					mUnresolvedVFs.add(deviceID);
+					continue;
+				}
+
+				// The device ID is held as a string in the repository; the entry needs a number.
 				UnsignedInt32 VFdrcIndex = new UnsignedInt32(deviceID);// String cast unsignedInt32
 				HMCLogger.log(CLASS_NAME_PREFIX + "collectLparSRIOVethVFData.VFdrcIndex:" + VFdrcIndex);
 
@@ -84,7 +98,7 @@
 				autoVFBean.addSRIOVVFBean((UnsignedInt32) adapterObj.getProperty("DRCIndex"),// this is the adapter's DRC index
 						(UnsignedInt8) VFObj.getProperty(R50SRIOVEthernetVF.Index_PhysicalPortID),
 						(String) portObj.getProperty(R50SRIOVEthernetPF.Index_portLabel),
-						new UnsignedInt32((String) VFObj.getProperty(R50SRIOVEthernetVF.Index_DeviceID)), // String ---> UnsignedInt32
+						VFdrcIndex,
 						(UnsignedInt16) VFObj.getProperty(R50SRIOVEthernetVF.Index_VNICSlotId),
 						new UnsignedInt8((short) 1),
 						(UnsignedInt16[]) VFObj.getProperty(R50SRIOVEthernetVF.Index_VLANs),
@@ -110,16 +124,43 @@
 			HMCLogger.log(CLASS_NAME_PREFIX + "collectLparSRIOVethVFData.VFObjVec is null or empty.");
 		}
 
+		boolean VFsMigratable = mUnresolvedVFs.isEmpty();
 		if (VFsMigratable == false) {
+			// A bean that leaves out the unresolved functions would look complete, so none is
+			// handed over.
+			HMCLogger.log(CLASS_NAME_PREFIX + "collectLparSRIOVethVFData.unresolvedVFs = " + mUnresolvedVFs);
 			autoVFBean = null;
 		}
 		mMigPropBean.setSRIOVEthVFAutoBean(autoVFBean);
 		HMCLogger.log(CLASS_NAME_PREFIX + "collectLparSRIOVethVFData.autoVFBean (before setting in migPropBean) = "
-				+ autoVFBean.toString());
+				+ autoVFBean);
 
 		HMCLogger.log(CLASS_NAME_PREFIX + "collectLparSRIOVethVFData.mMigPropBean = " + mMigPropBean.toString());
 		HMCLogger.log(CLASS_NAME_PREFIX + "collectLparSRIOVethVFData <--");
 
 	}
 
+	/**
+	 * Returns the device IDs (String) of the virtual functions that kept the latest collection call
+	 * from storing a bean, in the order they were read. It is empty when all of them were resolved,
+	 * and may be incomplete when that call ended with an exception.
+	 */
+	public Vector getUnresolvedVFs() {
+		return mUnresolvedVFs;
+	}
+
+	/**
+	 * Returns the first object that the given association ties to the virtual function, or null when
+	 * there is none. The role names the kind of object and is used only for logging.
+	 */
+	private RObject getFirstAssociate(RObject VFObj, int association, String role) throws RException {
+		Vector assocVec = VFObj.associators(association);
+		int size = (assocVec == null) ? 0 : assocVec.size();
+		HMCLogger.log(CLASS_NAME_PREFIX + "collectLparSRIOVethVFData." + role + "Vec.size = " + size);
+		if (size == 0) {
+			return null;
+		}
+		return (RObject) assocVec.elementAt(0);
+	}
+
 }
